The contact button on the PayRequest screen only opens the page through an app-specific `fb://` data URI. That URI resolves only when the matching app is installed. On a device without it, tapping the button opens nothing and the user just gets an activity error instead of the page.

The button should still open the app when an activity can handle the app URI. When none can, it should open the same page through its plain web address, which normally means a browser. The next tap should again try the app first.

Today the Activity_Starter1 property thunks set Action to the view action and DataUri to a string that starts with "fb://facewebmodal/f?href=" followed by the page's web address. `Button1$Click` calls `setThisForm` and then calls StartActivity through `runtime.callComponentMethod`. It never checks whether anything on the device handles that URI. When the app is installed, the intent resolves and the page opens. When it is not, nothing handles the intent, so StartActivity probably reports a no-activity error through the form and the user sees an error rather than the page. The button is the screen's only way to reach the contact page, so on those devices the screen does not do its job.

The URI itself holds the information needed to recover. Everything after "href=" is an ordinary web address for the same page, and any browser can open it with the same view action. So the fallback needs no new configuration. The address can come from the one URI the screen already uses.

The ActivityStarter component can ask whether its current intent resolves, through ResolveActivity. This runs before anything is launched and needs no error handling. I call it the same way the click handler already calls StartActivity: a canonical symbol passed to `runtime.callComponentMethod` with empty argument and type lists. The result is converted with `toString`. A non-empty name means some activity will take the app URI, so the handler calls StartActivity exactly as it does now. A null or empty result means nothing will. The check is only on the length of the returned text.

The code suggests another route: attach a handler to the screen's error event and retry from there. That would need a new procedure object, and every ModuleMethod here is dispatched by a numbered selector that the frame must know. The frame is outside this change, so I keep the logic inside the existing `Button1$Click` body and the static helpers. No new selector is needed. Resolving before launching also avoids showing the user an error first and then recovering.

For the fallback, the handler sets DataUri on Activity_Starter1 to the web address through `setAndCoerceProperty$Ex` with the text type, the same way the property thunks set it. It then calls StartActivity. In a `finally` block it restores DataUri to the app URI. Without that restore, one tap on a device that later installs the app would leave the starter pointing at the browser. With it, every tap starts with the app URI, and the component reads the same as after its property thunk ran.

To restore the URI, the handler must refer to the same string the thunks set. Both `activityStarterProperties` and `activityStarterProperties2` currently carry the literal inline. I move it into a static constant set in the static block, next to the new ResolveActivity symbol. Both thunks and the click handler then read that constant. This also keeps the REPL variant and the queued variant identical, as the comment on the thunk fields describes. The "href=" marker becomes a constant in the same block.

Extracting the web address goes into a small static helper near `symbolAppend`. It finds the marker and returns the text after it. It returns null when the marker is missing or nothing follows it. In that case the click handler falls back to today's behaviour and calls StartActivity with the app URI. So if someone later changes the URI to a form without an href parameter, the button behaves as it does now instead of launching an empty address. Only the first occurrence of the marker is used. That matters if the embedded web address ever carries its own query parameters, because those stay part of the returned address.

Two examples show the difference. With the app installed, ResolveActivity returns a non-empty activity name. Both today and afterwards, StartActivity runs with the full "fb://facewebmodal/f?href=…" URI and DataUri is never touched. Without the app, today StartActivity runs with that same URI and fails. Afterwards, ResolveActivity returns an empty result, and the helper turns the URI into the web address that starts with "https://" right after "href=". DataUri is set to that address, StartActivity opens it, and DataUri is set back to the app URI before the handler returns.

Nothing else about the screen changes. Component creation order, the event registrations, the frame selectors and the names other code calls stay as they are. The handler still returns whatever StartActivity's call returns, so dispatch through `dispatchEvent` behaves the same. If StartActivity throws on the fallback path, the `finally` still restores the URI, and the exception still reaches `processException` as before. The subclass used in the screen tests extends this class and does not depend on either thunk body, so it keeps compiling.

A test should cover the helper directly: the app URI yields exactly the text after "href="; a string without the marker yields null; a string ending in the marker yields null. With a stubbed starter, a test should check that an unresolved intent launches the web address and leaves DataUri equal to the app URI afterwards. It should also check that a resolved intent launches the app URI without ever changing DataUri.

@@ -144,6 +144,9 @@
   static final SimpleSymbol CLICK;
   static final SimpleSymbol BUTTON1_CLICK;
   static final SimpleSymbol START_ACTIVITY;
+  static final SimpleSymbol RESOLVE_ACTIVITY;
+  static final String PAGE_DATA_URI;
+  static final String HREF_PARAMETER;
   static final SimpleSymbol ACTIVITY_STARTER1;
   static final FString BUTTON_TYPE;
   static final SimpleSymbol IMAGE;
@@ -205,6 +208,11 @@
       CLICK = (SimpleSymbol) new SimpleSymbol("Click").readResolve();
       BUTTON1_CLICK = (SimpleSymbol) new SimpleSymbol("Button1$Click").readResolve();
       START_ACTIVITY = (SimpleSymbol) new SimpleSymbol("StartActivity").readResolve();
+      RESOLVE_ACTIVITY = (SimpleSymbol) new SimpleSymbol("ResolveActivity").readResolve();
+      // The app URI opened by the contact button; the web address after HREF_PARAMETER is the
+      // fallback used when no installed app can handle it.
+      PAGE_DATA_URI = "fb://facewebmodal/f?href=https://www.facebook.com/SampleAppsPage/";
+      HREF_PARAMETER = "href=";
       ACTIVITY_STARTER1 = (SimpleSymbol) new SimpleSymbol("Activity_Starter1").readResolve();
       BUTTON_TYPE = new FString("com.google.appinventor.components.runtime.Button");
       IMAGE = (SimpleSymbol) new SimpleSymbol("Image").readResolve();
@@ -468,6 +476,19 @@
     return misc.string$To$Symbol((CharSequence) result);
   }
 
+  /**
+   * Returns the web address carried after the href parameter of an app URI, or null when the URI
+   * has no such parameter or nothing follows it.
+   */
+  static String webFallbackUri(String appUri) {
+    int start = appUri.indexOf(HREF_PARAMETER);
+    if (start < 0) {
+      return null;
+    }
+    String webUri = appUri.substring(start + HREF_PARAMETER.length());
+    return webUri.length() == 0 ? null : webUri;
+  }
+
   static Object nullValue() {
     return null;
   }
@@ -686,9 +707,23 @@
 
     public Object Button1$Click() throws Throwable {
         runtime.setThisForm();
-        // Invokes StartActivity on Activity_Starter1 with an empty argument list, launching the
-        // view intent set up in its property thunk.
-        return runtime.callComponentMethod(ACTIVITY_STARTER1, START_ACTIVITY, LList.Empty, LList.Empty);
+        // Launches the view intent set up in the property thunk when some activity can handle the
+        // app URI; otherwise opens the same page through its web address.
+        Object resolved = runtime.callComponentMethod(ACTIVITY_STARTER1, RESOLVE_ACTIVITY, LList.Empty, LList.Empty);
+        if (resolved != null && resolved.toString().length() > 0) {
+            return runtime.callComponentMethod(ACTIVITY_STARTER1, START_ACTIVITY, LList.Empty, LList.Empty);
+        }
+        String webUri = webFallbackUri(PAGE_DATA_URI);
+        if (webUri == null) {
+            return runtime.callComponentMethod(ACTIVITY_STARTER1, START_ACTIVITY, LList.Empty, LList.Empty);
+        }
+        runtime.setAndCoerceProperty$Ex(ACTIVITY_STARTER1, DATA_URI, webUri, TEXT_TYPE);
+        try {
+            return runtime.callComponentMethod(ACTIVITY_STARTER1, START_ACTIVITY, LList.Empty, LList.Empty);
+        } finally {
+            // Restores the app URI so the next click tries the app first again.
+            runtime.setAndCoerceProperty$Ex(ACTIVITY_STARTER1, DATA_URI, PAGE_DATA_URI, TEXT_TYPE);
+        }
     }
 
 
@@ -758,12 +793,12 @@
      */
     static Object activityStarterProperties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(ACTIVITY_STARTER1, ACTION, "android.intent.action.VIEW", TEXT_TYPE);
-        return runtime.setAndCoerceProperty$Ex(ACTIVITY_STARTER1, DATA_URI, "fb://facewebmodal/f?href=https://www.facebook.com/SampleAppsPage/", TEXT_TYPE);
+        return runtime.setAndCoerceProperty$Ex(ACTIVITY_STARTER1, DATA_URI, PAGE_DATA_URI, TEXT_TYPE);
     }
 
     static Object activityStarterProperties2() throws Throwable {
         runtime.setAndCoerceProperty$Ex(ACTIVITY_STARTER1, ACTION, "android.intent.action.VIEW", TEXT_TYPE);
-        return runtime.setAndCoerceProperty$Ex(ACTIVITY_STARTER1, DATA_URI, "fb://facewebmodal/f?href=https://www.facebook.com/SampleAppsPage/", TEXT_TYPE);
+        return runtime.setAndCoerceProperty$Ex(ACTIVITY_STARTER1, DATA_URI, PAGE_DATA_URI, TEXT_TYPE);
     }
 
   // Throws a checked exception without declaring it.
